In the subscription option row, the title and the price run together in one plain style, and the selling points are bare lines of text. When a selling point is long enough to wrap, its second line looks just like the start of another point, so people comparing options cannot tell where one ends and the next begins. Show the price in bold after the title, and show the selling points as a bulleted list whose wrapped lines stay indented under their own point. The wording, the order and the way the row is filled in should stay as they are.

The row fills two text views. The title view gets title + " " + price, and the description view gets one string built in a loop, with each selling point followed by a "\n" unless it is the last. Both are plain strings, so each view draws everything in a single style. The structure is known while the texts are being built, since the code knows where the price begins and where each point begins and ends, but that knowledge is gone by the time setText is called.

The description suffers most. A "\n" and a soft wrap look the same on screen, because both simply start a new line at the left edge. With two points, the first of them long enough to wrap, the reader sees three equal lines and has to work out from the sense which belong together. On a narrow phone that is probably the usual case for any point written as a sentence. The title has a milder form of the same problem: the price is what people compare between rows, yet nothing sets it apart.

I want the characters to stay exactly as they are and only the styling to change. Android text spans do that: a SpannableStringBuilder is a CharSequence, so setText takes it directly, and a BulletSpan gives both a bullet and a leading margin that applies to wrapped lines too. Typing a bullet character in front of each point would be shorter, but it would alter the text and leave the wrapped lines at the left edge, which is the very thing that confuses.

Another way is to give each selling point its own text view in a small vertical container. That needs a layout change, and views would have to be created and cleared whenever the row is filled again. Keeping the two existing text views and styling ranges inside them stays within this class, and calling setSubscriptionOption a second time with another option simply replaces the texts as it does today.

For the title, I build the label, which is the title plus a space, and make everything from the label's length onward bold. Take a title of "Yearly" and a price text of "49.99". Today the view receives the plain string "Yearly 49.99". Afterwards it receives the same twelve characters with bold over positions 7 to 12. The price variable may hold a display price taken from the option rather than a bare amount; whatever it holds is what the user reads as the price, so all of it goes bold. I measure from the label and do not search for the price inside the finished string, because a title could contain the same digits.

For the description, take the points "Daily plan" and "Video". Today the result is "Daily plan\nVideo" with no styling. Afterwards the text is identical, sixteen characters, with one bullet span over 0 to 10 and another over 11 to 16. The newline sits between the two ranges and belongs to neither, and because the spans are exclusive at both ends, appending the newline and the next point does not stretch the earlier one. Each point needs its own BulletSpan instance, since setting the same object a second time would move it instead of adding another.

I still pass each point through StringUtils.concat, starting from an empty string, which is how the first point is treated now. I don't want to swap in a different way of turning a point into text as a side effect of a styling change. The newline itself is a literal, so it can be appended directly.

Empty stretches need care. An exclusive span of zero length is not valid in a SpannableStringBuilder, and a bullet beside nothing would look odd anyway. The shared helper therefore sets a span only when its start lies before the end of the text. An empty selling point keeps its blank line, as today, but shows no bullet, and an empty price leaves the title unstyled. An empty list still gives empty text. A point that contains a newline of its own gets one bullet at its start and the indent on both parts, which is right because it is still one point.

The space between bullet and text has to be in pixels for BulletSpan, so I keep it as 8 dp and multiply by the display density: 12 pixels at density 1.5 and 24 at density 3. The bullet takes the colour of the text, so no new colour resource is needed. Its radius I leave at the platform default, because the constructor that sets it exists only on newer Android versions.

Nothing changes for callers. SubscriptionModalFragment creates the row, hands it an option and reads that option back, and none of this touches the signatures of those methods or the selection flag. A null option still skips the text block entirely. The comment at the top of the class describes the selling points as one per line, so it has to mention the bulleted list and the bold price. One thing still to be checked is the layout: if the title view is already bold there, the price will not stand out, and the title's own style would need to be lighter.

A test should first pin down that the text of both views, read with toString, equals what the plain strings give today, for no points, one point and several. Then it should check the spans: one StyleSpan that starts right after the title and its space, and one BulletSpan per non-empty point with the expected start and end. A list such as "A", "", "B" is worth its own case, because it must give "A\n\nB" with exactly two bullets, at 0 to 1 and at 3 to 4. How a wrapped point looks is best judged on a narrow screen.

@@ -1,11 +1,17 @@
 /*
- * A selectable row that shows a subscription option's title with its price, its selling points one
- * per line, and a check icon that is visible only while the row is selected. setSubscriptionOption
- * fills in the texts and looks up the icon; setSelected then toggles the icon.
+ * A selectable row that shows a subscription option's title with its price in bold, its selling
+ * points as a bulleted list, and a check icon that is visible only while the row is selected.
+ * setSubscriptionOption fills in the texts and looks up the icon; setSelected then toggles the
+ * icon.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,11 @@
 import com.calvitec.calvitec.controllers.FormatUtils;
 
 public class SubscriptionOptionView extends RelativeLayout {
+    /**
+     * Space between a bullet and its selling point, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     /**
      * setSelected overrides View.setSelected without calling super, so only this field and the
      * icon change, not the View's own selected state.
@@ -54,6 +65,35 @@
             iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    private CharSequence buildTitle(String title, String price) {
+        String label = title + " ";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label + price);
+        spanToEnd(text, new StyleSpan(Typeface.BOLD), label.length());
+
+        return text;
+    }
+
+    private CharSequence buildDescription(BBXConfigSubscriptionOption option) {
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        int count = option.getSellingPoints().size();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A "\n" goes between consecutive points but not after the last, so ["A", "B"] gives
+        // "A\nB" and an empty list gives "". The bullets are spans and add no characters.
+        for (int i = 0; i < count; i++) {
+            int start = text.length();
+            text.append(StringUtils.concat("", option.getSellingPoints().get(i)));
+            // A span object can sit in only one place, so each point gets its own.
+            spanToEnd(text, new BulletSpan(gap), start);
+
+            if (i < count - 1)
+                text.append("\n");
+        }
+
+        return text;
+    }
+
     public void setSubscriptionOption(BBXConfigSubscriptionOption subscriptionOption) {
         this.subscriptionOption = subscriptionOption;
 
@@ -72,19 +112,8 @@
             else if (subscriptionOption.getDisplayPrice() != null && subscriptionOption.getDisplayPrice().length() > 0)
                 price = subscriptionOption.getDisplayPrice();
 
-            titleView.setText(title + " " + price);
-
-            String description = "";
-            // concat adds each point and a "\n" between consecutive points but not after the last,
-            // so ["A", "B"] gives "A\nB" and an empty list gives "".
-            for (int i = 0; i < subscriptionOption.getSellingPoints().size(); i++) {
-                description = StringUtils.concat(description, subscriptionOption.getSellingPoints().get(i));
-
-                if (i < subscriptionOption.getSellingPoints().size() - 1)
-                    description = StringUtils.concat(description, "\n");
-            }
-
-            descriptionView.setText(description);
+            titleView.setText(buildTitle(title, price));
+            descriptionView.setText(buildDescription(subscriptionOption));
         }
 
         findViewById(R.id.divider);
@@ -95,4 +124,13 @@
         iconView.setVisibility(!selected ? View.GONE : View.VISIBLE);
         iconView.setImageResource(ChallengeLauncher.isCurrentMen() ? R.drawable.calvitec_icon_selector_men : R.drawable.calvitec_icon_selector_her);
     }
+
+    /**
+     * Applies the span from start to the present end of the text. An empty stretch gets no span,
+     * so an empty selling point shows no bullet.
+     */
+    private static void spanToEnd(SpannableStringBuilder text, Object span, int start) {
+        if (start < text.length())
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
